When a session holds more event files than the configured maximum, the oldest files are deleted whether or not they record a fatal crash. A fatal event can therefore be thrown away just because a few ordinary events came after it. I want an opt-in way to keep fatal events during trimming, with today's behaviour as the default.

After writing an event, persistEvent lists the session's event files, sorts them with FileNameComparator.DEFAULT and deletes from the front of that order. It stops once the remaining count is no more than sessionConfig.maxEvents. The trimming never looks at what a file holds. A fatal event is written under a name ending in "_", for example "event0000000000_", but that marker plays no part in which files go. Take maxEvents of 2 and files "event0000000000_", "event0000000001" and "event0000000002". If FileNameComparator probably orders them by name, today the fatal file comes first and is the one deleted. The two ordinary events stay. For a crash reporter, the fatal event is usually the most valuable record in the session.

The least invasive fix is to change only the order the trimming loop walks. When the option is on, I split the sorted list into non-fatal and fatal files, using the "_" suffix the method itself appends, and put the fatal group after the non-fatal one. Each group keeps its FileNameComparator order. The existing loop and its counter stay as they are. In the example above it now deletes "event0000000001" and keeps "event0000000000_" and "event0000000002". If fatal files alone still exceed the limit, the loop goes on into the fatal group and deletes the oldest of those. So the cap remains a hard cap and disk use stays bounded. I considered leaving fatal files out of the count altogether. That would let a session grow without limit if fatal events pile up, so I do not do that. Matching on the name suffix depends on storage.eventFile keeping the given name as the file name, which is probably so but still has to be checked.

The option is a constructor flag. I keep the existing two-argument constructor and have it delegate with false, so every current caller gets exactly today's behaviour. The new three-argument constructor stores the flag in a final field next to storage and config. I also add a sentence to the comment above the sort. It says files are deleted from the start of the FileNameComparator order, which is no longer true when the flag is set.

Edge cases are few. With the flag off, the list is not touched, so the order and deletions are identical to now. A session with no fatal files gives the same result either way. A session with only fatal files is trimmed exactly as before, since the fatal group then is the whole list. eventFiles is a plain local List, so reassigning it to the reordered list is fine. The Iterator is created after the reordering, so it walks the new order.

A test should set up a session directory with one fatal and several non-fatal files over the limit and check that the fatal file survives when the flag is true and is deleted when it is false. A second case should put more fatal files than maxEvents into the session and check that the oldest fatal ones are removed until the count equals the limit.

@@ -63,9 +63,20 @@
         clock = QueryHolder.DEFAULT;
     }
 
+    /**
+     * When true, trimming a session deletes non-fatal event files first and removes fatal files
+     * only if the session still holds too many events after that.
+     */
+    public final boolean keepFatalEvents;
+
     public ReportPersistence(EventStorage storage, ConfigSource config) {
+        this(storage, config, false);
+    }
+
+    public ReportPersistence(EventStorage storage, ConfigSource config, boolean keepFatalEvents) {
         this.storage = storage;
         this.config = config;
+        this.keepFatalEvents = keepFatalEvents;
     }
 
     public static String readFile(File file) throws IOException {
@@ -130,8 +141,24 @@
         List eventFiles = EventStorage.toList(storage.sessionDirectory(sessionId).listFiles(FileFilter.DEFAULT));
         // Files are deleted from the start of the FileNameComparator order. With 12 files and
         // maxEvents 10, the first two are deleted, and the loop returns when the count reaches 10.
+        // With keepFatalEvents, fatal files ("_" suffix) are moved behind the non-fatal ones, each
+        // group keeping its order, so non-fatal files are deleted first.
         Collections.sort(eventFiles, FileNameComparator.DEFAULT);
         int maxEvents_ = eventFiles.size();
+        if (keepFatalEvents) {
+            List ordered = new ArrayList();
+            List fatalFiles = new ArrayList();
+            for (Object o : eventFiles) {
+                File f = (File) o;
+                if (f.getName().endsWith("_")) {
+                    fatalFiles.add(f);
+                } else {
+                    ordered.add(f);
+                }
+            }
+            ordered.addAll(fatalFiles);
+            eventFiles = ordered;
+        }
         Iterator iterator = eventFiles.iterator();
         while (iterator.hasNext()) {
             File f = (File) iterator.next();
